When a social login doesn't go through, the gate gives the user no sign of it. A failed server reply is only logged. Backing out of the username step silently returns to the gate, or is handed to the Facebook session. Users should see a short message and stay on the gate to try again.

The social login path has two silent endings. The `snUserClient` listener's `didFail` only writes `errorMessage` to the log. The user tapped Facebook or Twitter and nothing happens on screen. The other ending is leaving `CreateUsernameActivity` without finishing. The result comes back to `onActivityResult` with `CREATE_NEW_REQUEST_CODE` and a non-OK code, which falls into the final `else`. That branch calls `super` and then `Session.getActiveSession().onActivityResult(...)`. Request code 45 is ours, not Facebook's, so forwarding it is pointless. After a Twitter-only login there is probably no active Facebook session at all, so the call could even hit a null.

I want both endings to tell the user plainly what happened and leave them on the gate. A `Toast` fits: it needs no layout change and doesn't block the login buttons underneath. For `didFail` I show the server's own `errorMessage`, since the client already passes a message and I have no better text for each failure. For the cancelled username step I add its own branch before the final `else`. It matches `requestCode == CREATE_NEW_REQUEST_CODE` with any result that isn't `RESULT_OK`, because the OK case is already caught by the branch above. It shows a fixed message and does nothing else. No `finish()`, because staying here is the point.

The comment on the final `else` says that any non-OK result for the three codes goes to the Facebook session. That stops being true for the username code, so I reword it to name only signup and regular login. Cancelling signup or regular login keeps today's behaviour. `Toast` needs an import from `android.widget`.

Example: a Twitter login gets "NewUser", and the user presses Back on the username screen. That gives requestCode 45 and resultCode `RESULT_CANCELED`. Today this goes to `super` and then the Facebook session. With the change, a message says the account was not created, and the gate stays open with the social buttons. Example: the server call fails with "Timeout". Today that is only a log line. Now the same text appears as a long toast. A test should pin down that a cancelled code 45 leaves the activity unfinished and never reaches the Facebook session, and that a non-OK signup result still does reach it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarevan.lib.ImageLoader;
 import com.drarevan.lib.clients.BaseClient;
@@ -72,6 +73,8 @@
 		@Override
 		public void didFail(String errorMessage) {
 			Log.i("error message",errorMessage);
+			// Let the user know the social login did not go through so they can try again.
+			Toast.makeText(LoginGateActivity.this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	});
 
@@ -189,9 +192,13 @@
     		}
 
 			finish();
+		} else if (requestCode == CREATE_NEW_REQUEST_CODE) {
+			// The username step was left without creating an account; stay on the gate so another
+			// login can be tried. This result belongs to us, not to the Facebook session.
+			Toast.makeText(this, "Your account was not created. Please log in again.", Toast.LENGTH_LONG).show();
 		} else {
-			// Every other request code, and any non-OK result for the three codes above, is passed
-			// on to the active Facebook session.
+			// Every other request code, and any non-OK result for signup or regular login, is
+			// passed on to the active Facebook session.
 			super.onActivityResult(requestCode, resultCode, data);
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
